The monthly assessment list is supposed to read in age order, but the month rows appear in whatever order the grouping map happens to iterate. Once month numbers like 12, 18 or 24 exist, rows come out shuffled and the numbering no longer follows age. Months should always be listed from youngest to oldest.

The month query groups every BabyCheck by its month into a HashMap, then walks entrySet and appends one CheckMonthBean per entry to monthList. A HashMap gives no ordering promise. With Integer keys it iterates by hash bucket, and that only looks ascending while every month number is smaller than the table size. With months 3, 6, 12 and 18 in a default 16-slot table, 18 falls in bucket 2, so the list today shows 18, 3, 6, 12. The row binder numbers rows by position plus one, so the 18-month test is labelled 1. Under the new lines the same input gives 3, 6, 12, 18, numbered 1 to 4. Consecutive small months such as 1, 2 and 3 keep their current order, 1, 2, 3, in both cases.

The map could be swapped for a sorted one, but I would rather sort monthList itself after the beans are built. That states the intent where the display order is decided, and it leaves the grouping code and its worked example comment as they are. The sort has to happen in place with Collections.sort, because monthAdapter holds this exact list instance and the history callback and dialog listeners index into it by the clicked position. Replacing the list would break that sharing. The comparator is written as an anonymous class to match the style of the other callbacks here, and it compares monthNum with Integer.compare, so it cannot overflow the way subtraction could.

The sort runs before notifyDataSetChanged, so the adapter never draws the unsorted order. The clicked position still maps to the bean drawn at that row, so openMonth and the history flow receive the right monthNum and itemCount without further changes. Months with equal numbers cannot occur because they are grouped first. The new sort needs the Collections and Comparator imports. Apart from that, only the order changes.

A test should feed months whose hash buckets are out of order, for example 3, 6, 12 and 18. It should assert that the titles read 3, 6, 12, 18 in that order, and that tapping the first row opens the 3-month assessment.

@@ -51,6 +51,8 @@
 import com.qixinginc.module.smartapp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,15 @@
                 for (Map.Entry<Integer,List<BabyCheck>> entry:entrySet){
                     monthList.add(new CheckMonthBean(entry.getKey(),entry.getValue().size()));
                 }
+                // HashMap iteration follows hash buckets, not month order: with months 3, 6, 12
+                // and 18 in a 16-slot table, 18 lands in bucket 2 and would be listed first.
+                // Sorted in place by month number so the rows, and their row numbers, follow
+                // age while monthAdapter keeps the same list instance.
+                Collections.sort(monthList, new Comparator<CheckMonthBean>() {
+                    @Override public int compare(CheckMonthBean a, CheckMonthBean b) {
+                        return Integer.compare(a.monthNum, b.monthNum);
+                    }
+                });
                 // A full refresh is needed because the whole list was rebuilt.
                 monthAdapter.notifyDataSetChanged();
             }
